When the PDF screen refuses a file or fails to load one, the log says too little to find out why. A file refused before loading leaves only a toast, so a missing file and a truncated one look alike. A load failure logs the cause but neither the file nor the stack trace. After a successful load, the document's metadata and outline are read, yet nothing about them is logged.

The log should identify the file and its state in all three cases, give the full trace on failure, and describe the loaded document and its bookmarks. Toasts and screen behaviour must stay as they are.

There are three outcomes when this screen opens a file, and only one of them reaches the log. The branch that refuses a file shows the toast "文件损坏" and calls `finish()`, with no log call. `onLoadError` logs one line built from `cause`. `onLoadComplete` calls `getDocumentMeta()`, drops the result, and then walks the outline with `printBookmarks`, which recurses but prints nothing despite its name and its `sep` argument.

The refusal is the most misleading case. `File.length()` returns 0 for a path that does not exist, so a wrong path ends in the same branch as a download that stopped early, and the user is told that the file is damaged in both cases. I know of one caller that starts this activity with only a path in the "fp" extra, so a bad path from there is a realistic way into this branch. The log therefore needs the path, whether the file exists, whether it can be read, and its length.

The failure callback needs the same four facts, and so does the success line, because a good load is the natural comparison for a bad one. I put them in one private function, `describeFile`, so that the three messages share a format and can be searched together. It also includes `openType`, which is a field of the activity and probably tells which kind of entry point was used. It builds its `File` from `filePath` at the moment of logging, so in `onLoadError` the line shows the state of the file when the error arrives, not when loading began. That is useful in itself if the file has vanished in between.

For the stack trace I use `Log.getStackTraceString` from the Android platform and pass its text through `LiveLog`, so everything stays in the log that the activity already writes to. I know only the lambda form of `LiveLog.log` from this code, so I do not assume that it has an overload taking a throwable. The callback's `cause` is nullable, and `getStackTraceString` returns an empty string for null, so no extra branch is needed. The existing text "PDF打开 PDF 失败${cause}" stays at the front of the message, so a search for it still matches, and a null cause still appears as "null".

On success I keep the metadata in a local and log the page count, the number of top-level outline entries, the title, the creator and the producer. Creator and producer name the software that made the file, which helps when only some documents render badly. I leave the author out because it is often a person's name and explains nothing about loading. The metadata is read with safe calls, since the viewer probably returns null when it holds no document.

`printBookmarks` keeps its signature and its recursion, and logs each bookmark before descending, so children follow their parent. The page value is the raw index from the library, probably counted from 0, so I label it `pageIdx` rather than calling it a page number. A document with a very long outline will write one line per bookmark. I accept that because single short lines are less likely to be cut off than one huge message.

Take a missing file at /data/a.pdf with `openType` 0. Today it produces the toast and no log line. With the change the log also gets "PDF打开 文件未加载 path=/data/a.pdf, exists=false, readable=false, length=0, opentype=0". For an outline with "Chapter 1" at index 0 and a child "Section 1.1" at index 2, the walk logs nothing today. Afterwards it logs "PDF打开 - Chapter 1, pageIdx=0" and then "PDF打开 -- Section 1.1, pageIdx=2".

A test should pin down that the refusal line distinguishes a missing file from a short existing one, and that a failure with a null cause still logs the file and finishes the screen. It should also check that an empty outline gives `outline=0` with no bookmark lines, and that nested bookmarks come out in parent-first order with one more dash per level. The toast texts and the `finish()` calls stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +79,9 @@
         }
         else
         {
+            // A missing file has length 0 and ends up here as well, so the log records whether the
+            // file exists. The toast is the same for both cases.
+            LiveLog.log { "PDF打开 文件未加载 ${describeFile()}" }
             // Shows a short toast and finishes, so the user never sees an empty viewer.
             Toast.makeText(this,"文件损坏",Toast.LENGTH_SHORT).show()
             finish()
@@ -92,10 +96,24 @@
     }
 
     /**
-     * Logs the cause, shows a toast, then finishes the activity.
+     * Describes the file behind `filePath` for the log. The file is checked at the time of the
+     * call, so the result shows its state when the message is written.
+     */
+    private fun describeFile(): String {
+        val file = File(filePath)
+        return "path=${file.path}, exists=${file.exists()}, readable=${file.canRead()}, " +
+            "length=${file.length()}, opentype=$openType"
+    }
+
+    /**
+     * Logs the cause with the file's state and the stack trace, shows a toast, then finishes the
+     * activity.
      */
     private fun onLoadError(cause: Throwable?) {
-        LiveLog.log { "PDF打开 PDF 失败${cause}" }
+        // getStackTraceString returns an empty string when there is no cause.
+        LiveLog.log {
+            "PDF打开 PDF 失败${cause}, ${describeFile()}\n${Log.getStackTraceString(cause)}"
+        }
         Toast.makeText(this,"PDF 文件已损坏或无法读取",Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -108,9 +126,17 @@
 
     @Override
     override fun onLoadComplete(nbPages: Int) {
-        pdfView!!.getDocumentMeta()
+        val meta = pdfView!!.getDocumentMeta()
+        val outline = pdfView!!.getTableOfContents()
+        // Creator and producer name the software that made the file. The author is left out, as it
+        // is often a person's name.
+        LiveLog.log {
+            "PDF打开 成功 ${describeFile()}, pages=$nbPages, outline=${outline.size}, " +
+                "title=${meta?.getTitle()}, creator=${meta?.getCreator()}, " +
+                "producer=${meta?.getProducer()}"
+        }
         // Walks the document outline from the top level, starting with the prefix "-".
-        printBookmarks(pdfView!!.getTableOfContents(), "-")
+        printBookmarks(outline, "-")
     }
 
     fun openFilePicker() {
@@ -155,10 +181,12 @@
 
     /**
      * Recurses only into bookmarks that have children, adding one dash per level. For example, "-"
-     * at the top becomes "--" for children and "---" for grandchildren.
+     * at the top becomes "--" for children and "---" for grandchildren. Every bookmark is logged
+     * behind its dashes with its title and page index, a parent before its children.
      */
     fun printBookmarks(tree: List<PdfDocument.Bookmark>, sep: String) {
         for (b in tree) {
+            LiveLog.log { "PDF打开 $sep ${b.getTitle()}, pageIdx=${b.getPageIdx()}" }
             if (b.hasChildren()) {
                 printBookmarks(b.getChildren(), "$sep-")
             }
